Connections for the global tenant are always requested under one fixed pluggable database name, so a deployment or test pod whose global database is named differently cannot use this tenant manager. Let whoever creates the manager choose the name used for the global tenant, and reject a missing or blank name straight away. Managers created without a choice must keep behaving as they do today.

The public getConnection(DataSource) serves the GLOBAL tenant, and it does so by passing the literal "ORA_GLOBAL" along with the data source. The class comment says that connections are obtained by setting the tenant context to a pluggable database name while the data source is asked, so this literal decides which database the global tenant reaches. It is sound as a convention, but nothing lets the creator of the manager say otherwise. In a pod where the global database is called, say, "TEST_GLOBAL", the manager still asks under "ORA_GLOBAL", and the data source probably either fails or reaches the wrong place.

The name is a property of the pod rather than of a single request, so I want it fixed when the manager is created and held in a final field. Another parameter on getConnection would push the choice onto every caller and would not fit the method that the TenantManager interface documents. A system property would be reachable from anywhere, but it would force one value on all managers in the process and add a setting that has to be documented and supported. A constructor argument is the narrowest option, and two managers with different names can then live side by side.

The class declares no constructor at the moment, so it has an implicit one without arguments, with the same package access as the class. Adding a constructor that takes a name would make that one vanish and break any code that creates the manager plainly. I therefore declare the no-argument form explicitly, also with package access, and let it delegate with "ORA_GLOBAL", which moves into a constant. new PDBTenantManager() followed by getConnection(ds) still passes "ORA_GLOBAL", exactly as now. new PDBTenantManager("TEST_GLOBAL") passes "TEST_GLOBAL" instead, something the present class cannot express at all.

A null or blank name deserves a refusal at construction. Passed through, it would only surface at the first global connection, far from the mistake, and a null context could well mean that no tenant is selected. So null, "" and "  " all raise IllegalArgumentException. I use trim() only for that test and store the name as given, because silently altering a database name would be a surprise. Whether the name really exists in the pod is not checked; that remains for the data source to discover when it is asked.

The comment beside the literal has to change too, since it states that "ORA_GLOBAL" is always what goes into the context. Whatever creates the manager still has to pass a name where a different one is wanted; that wiring is a separate decision. A test should use a stub data source that records the tenant context during getConnection() and expect "ORA_GLOBAL" from the plain constructor and "TEST_GLOBAL" from the other, plus a rejection for each of the three bad names.

@@ -22,14 +22,41 @@
  */
 class PDBTenantManager implements TenantManager {
 
+  /**
+   * Tenant name used for the global tenant unless another one is given
+   */
+  private static final String DEFAULT_GLOBAL_TENANT_NAME = "ORA_GLOBAL";
+
+  private final String globalTenantName;
+
+  /**
+   * Create a manager that uses the default pluggable database name for the global tenant.
+   */
+  PDBTenantManager() {
+    this(DEFAULT_GLOBAL_TENANT_NAME);
+  }
+
+  /**
+   * Create a manager for a pod whose global tenant has its own pluggable database name.
+   * @param globalTenantName name placed in the tenant context for the global tenant, used as given
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  PDBTenantManager(String globalTenantName) {
+    // Fail here rather than on the first request for a global connection.
+    if (globalTenantName == null || globalTenantName.trim().length() == 0) {
+      throw new IllegalArgumentException("The global tenant name must not be null or blank");
+    }
+    this.globalTenantName = globalTenantName;
+  }
+
 
   /**
    * Get {@link Connection} object for {@code oracle.mds.multitenancy.TenantType.GLOBAL} tenant.
    * @see TenantManager#getConnection(DataSource)
    */
   public Connection getConnection(DataSource ds) throws SQLException {
-    // "ORA_GLOBAL" is the tenant name placed in the context for the global tenant.
-    return getConnection( ds , "ORA_GLOBAL" );
+    // The name chosen at construction is placed in the context for the global tenant.
+    return getConnection( ds , globalTenantName );
   }
 
   /**
